The launcher tests only ever look at one page of the hot wallpaper pager. They move it to page 1 once, then check the detail title, the call-show image and a single collect/uncollect on that page. Nothing shows that every page carries its own wallpaper, that call-show stores the image of whichever page is shown, or that the collection toggle follows the page when swiping back and forth. Nothing checks that the wallpaper tab's top bar returns after visiting another tab, or that an empty pager after failed requests leaves call-show and collection alone. These paths should be covered so paging regressions are caught.

The hot wallpaper page is the heart of the launcher screen, and the test class reaches it in a clumsy way. Whenever a test needs the pager or the call-show button, it casts the fragment root to a ViewGroup and picks child 0 or child 1 by hand. That expression, `((ViewGroup) wallpapers().getView()).getChildAt(1)`, appears in the failed-request test and again in the playback test. The hot-page test spells it out a third time through local variables. The comment explaining that layout sits only above the hot-page test, so the other two uses carry no explanation at all.

The coverage of the pager is also thin. `hotPageDetailCallShowAndCollection` calls `pager.setCurrentItem(1)` once and checks that the current wallpaper's id is "w2". It then checks that the call-show button stores `API + "media/2.png"`, and that one toggle of `v_collection` selects and the next deselects. Page 0 and any later pages are never visited. A fragment whose page listener lagged one page behind, or always reported the same wallpaper, would still pass as long as page 1 happened to be right. A collection view that kept its selected state when the user swiped to an uncollected wallpaper would also pass, because the test never swipes while something is collected.

I want the pager reached through small helpers that also document the layout in one place. `hot()` returns the ViewPager at child 0 and carries the comment about the FrameLayout. `callShow()` returns child 1. `hotCount()` returns the adapter's count, or 0 when there is no adapter, so a failed launch can be asked how many pages it has without a null check at every call site. `turnTo(position)` sets the current item and idles the main looper, so any posted page-change work has run before a test reads `getCurrentWallpaper()` or the selected state of `v_collection`. The existing test reads the current wallpaper right after `setCurrentItem`. Idling afterwards makes no difference for synchronous listeners and covers posted ones.

With those helpers the three existing call sites become `hot()`, `turnTo(1)` and `callShow()`. The checks themselves stay as they are. The hot-page test still asserts "w2", the detail title "绿色草地", the stored `API + "media/2.png"` and the collect/uncollect sequence. The playback test still presses call-show on the recreated instance before pressing play. No check is dropped or loosened.

The first new case walks every page. For each position from 0 to `hotCount() - 1` it turns there, asserts that `hot().getCurrentItem()` equals the position, and adds the current wallpaper's id to a set. `Set.add` returning false means two pages reported the same wallpaper, which is exactly the lagging-listener failure. The test first requires at least two pages, because the other tests already rely on a page 1. It ends by turning back to page 1 and expecting "w2" again, which checks that going backwards updates the wallpaper too. Take a fixture with wallpapers w1, w2 and w3. The present lines only ever observe w2. The new lines observe w1, w2 and w3 in turn, then w2 again. If the listener lagged by one page they would see a null or repeated id and fail.

The second new case does the same for call-show. On each page it presses `callShow()` and requires the stored value to start with `API + "media/"`. Adding it to a set must succeed, so every page stores a distinct image. It then returns to page 1, presses again and expects `API + "media/2.png"` exactly, which shows that a later press overwrites the earlier one rather than keeping the first value stored. I compare with `toString()` for the prefix check because the existing assertion only shows that `getCallShow()` is equal to a String. The set holds Objects so the type does not matter.

The third new case covers the collection toggle across pages, which is where state can leak. Page 0's wallpaper is collected. The test turns to page 1 and requires that `v_collection` is not selected and that the repository does not report page 1's wallpaper as collected. Collecting page 1 must then leave both collected. My Collection must list two more entries than it did before, and one of them must be "绿色草地". Turning back to page 0 must show it selected again. Uncollecting page 0 must leave page 1 collected and selected when the test returns to it. The wallpaper type is not named anywhere in these tests, so I hold the wallpapers in `var` locals, as the playback test already does for its controller. `REPOSITORY.isCollection` then gets exactly what it gets today.

The repository is a singleton that outlives each test, as the header says. So the collection case counts My Collection before it starts and compares against that count plus two, rather than assuming an empty list. It also uncollects both wallpapers before it ends, so a later test that collects page 1 and expects the list to start with "绿色草地" is not disturbed. The order in which My Collection lists the two is not pinned. The test gathers the names into a list and checks containment, since I have no basis to say whether newest or oldest comes first.

The main pager deserves the same treatment in one direction it currently skips. `mainScreenShowsTabsTopBarDrawerWidthAndCategories` checks that page 0 shows `v_play` and a top-bar background, and that page 1 hides the first and clears the second. It never returns. A fragment that cleared the background on leaving but forgot to restore it would pass. After the category rows are checked, the test now calls `page(0)` and requires both to be back.

The failed-request test should also speak about the hot pager. After relaunching against the missing base it already asserts that `getCurrentWallpaper()` is null and that pressing call-show does not throw. I add that the pager has zero pages. The call-show value captured before the relaunch must be unchanged after the press, because a press with no wallpaper must not overwrite what an earlier test stored. Pressing `v_collection` on the empty pager must not throw and must leave the view unselected. The existing identity check on the ring list stays last and unchanged.

There are edge cases in the helpers themselves. `hotCount()` reads the adapter through `hot()` twice, which is fine because the view does not change between the calls. The loop bound in the call-show case re-reads `hotCount()` on each pass. That keeps it honest if a press somehow reloaded the list, but it also means a growing list would show up as extra distinct values rather than as a failure. I accept that, because the every-page case already pins the count against the set of ids.

The header comment gains a sentence saying that the hot pager is reached through helpers that turn and idle, and that tests walk every page. Nothing else in it becomes false. The comment about the FrameLayout moves to `hot()`, where the layout is now encoded. No production code, helper signature or existing assertion text changes, and no import is needed: `ViewPager`, `ListView`, `Set`, `HashSet`, `ArrayList` and `List` are already covered by the file's imports.

@@ -5,7 +5,8 @@
  * Results come from io-thread requests, so the helpers mix real sleeps with idling the main
  * looper, and each click idles the looper and returns the next started Intent. The repository and
  * the player are singletons that outlive each test, so tests check relative state or identity
- * rather than assume a fresh start.
+ * rather than assume a fresh start. The hot wallpaper pager is reached through helpers that turn it
+ * to a position and idle, so tests can walk every page rather than only page 1.
  */
 package com.dalvivo.callshow.app.main;
 
@@ -102,6 +103,28 @@
     private WallpaperFragment wallpapers() {
         // Assumes the first fragment the manager holds is the wallpaper page.
         return (WallpaperFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private ViewPager hot() {
+        // The fragment root is a FrameLayout with the pager as child 0 and the call-show button as
+        // child 1.
+        return (ViewPager) ((ViewGroup) wallpapers().getView()).getChildAt(0);
+    }
+
+    private View callShow() {
+        return ((ViewGroup) wallpapers().getView()).getChildAt(1);
+    }
+
+    private int hotCount() {
+        // A pager whose list never loaded may have no adapter yet, which counts as no pages.
+        return hot().getAdapter() == null ? 0 : hot().getAdapter().getCount();
+    }
+
+    private void turnTo(int position) {
+        // Idling runs anything the page change posted, so the current wallpaper and the collection
+        // view are up to date when the test reads them.
+        hot().setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View view(int id) {
@@ -160,6 +183,10 @@
         // before checking the second.
         waitFor(() -> categories.getCount() == 3);
         assertEquals("动漫", categories.getItemAtPosition(1));
+        // Returning to the wallpaper page must bring back both the play view and the top bar
+        // background.
+        page(0);
+        assertTrue(visible(R.id.v_play) && view(R.id.cl_top_bar).getBackground() != null);
     }
 
     /**
@@ -177,11 +204,8 @@
 
     @Test
     public void hotPageDetailCallShowAndCollection() {
-        // The fragment root is a FrameLayout with the pager as child 0 and the call-show button as
-        // child 1.
-        ViewGroup page = (ViewGroup) wallpapers().getView();
-        ViewPager pager = (ViewPager) page.getChildAt(0);
-        pager.setCurrentItem(1);
+        ViewPager pager = hot();
+        turnTo(1);
         assertEquals("w2", wallpapers().getCurrentWallpaper().id);
         // Clicking a page image must start the detail screen, whose title is the current
         // wallpaper's name.
@@ -189,7 +213,7 @@
         assertEquals("绿色草地", Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get().getTitle());
         // The call-show button must store the current wallpaper's image address, which lies under
         // the API base.
-        click(page.getChildAt(1));
+        click(callShow());
         assertEquals(API + "media/2.png", REPOSITORY.getCallShow());
         // The first toggle selects the view and collects the wallpaper, which My Collection then
         // lists by name. The second toggle undoes both.
@@ -199,6 +223,76 @@
         assertEquals("绿色草地", collected.getItemAtPosition(0).toString());
         click(R.id.v_collection);
         assertFalse(view(R.id.v_collection).isSelected() || REPOSITORY.isCollection(wallpapers().getCurrentWallpaper()));
+    }
+
+    @Test
+    public void everyHotPageShowsItsOwnWallpaper() {
+        int count = hotCount();
+        // The other tests rely on a page 1, so there are at least two pages.
+        assertTrue(count >= 2);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            turnTo(i);
+            assertEquals(i, hot().getCurrentItem());
+            // Every page must name a different wallpaper, so no position repeats or lags one
+            // behind the pager.
+            assertTrue(ids.add(wallpapers().getCurrentWallpaper().id));
+        }
+        assertEquals(count, ids.size());
+        // Going back must restore the earlier wallpaper rather than keep the last one.
+        turnTo(1);
+        assertEquals("w2", wallpapers().getCurrentWallpaper().id);
+    }
+
+    @Test
+    public void callShowStoresTheWallpaperOfEachPage() {
+        Set<Object> stored = new HashSet<>();
+        for (int i = 0; i < hotCount(); i++) {
+            turnTo(i);
+            click(callShow());
+            // Each image lies under the API base, and each page must store a different one.
+            assertTrue(REPOSITORY.getCallShow().toString().startsWith(API + "media/"));
+            assertTrue(stored.add(REPOSITORY.getCallShow()));
+        }
+        // Returning to page 1 and pressing again must overwrite the stored image with its own.
+        turnTo(1);
+        click(callShow());
+        assertEquals(API + "media/2.png", REPOSITORY.getCallShow());
+    }
+
+    @Test
+    public void collectionFollowsTheCurrentPage() {
+        // The repository outlives each test, so My Collection is counted first and compared
+        // relatively.
+        int before = ((ListView) content(MyCollectionActivity.class, click(R.id.v_my_collection))).getCount();
+        turnTo(0);
+        var first = wallpapers().getCurrentWallpaper();
+        click(R.id.v_collection);
+        assertTrue(view(R.id.v_collection).isSelected() && REPOSITORY.isCollection(first));
+        turnTo(1);
+        var second = wallpapers().getCurrentWallpaper();
+        // A page that was never collected must not inherit the selection of the page before.
+        assertFalse(view(R.id.v_collection).isSelected() || REPOSITORY.isCollection(second));
+        click(R.id.v_collection);
+        assertTrue(REPOSITORY.isCollection(first) && REPOSITORY.isCollection(second));
+        // My Collection lists both, the second by its name. Their order is not pinned.
+        ListView collected = (ListView) content(MyCollectionActivity.class, click(R.id.v_my_collection));
+        assertEquals(before + 2, collected.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < collected.getCount(); i++) {
+            names.add(collected.getItemAtPosition(i).toString());
+        }
+        assertTrue(names.contains("绿色草地"));
+        // Swiping back shows page 0 as collected. Uncollecting it must leave page 1 collected.
+        turnTo(0);
+        assertTrue(view(R.id.v_collection).isSelected());
+        click(R.id.v_collection);
+        assertFalse(view(R.id.v_collection).isSelected() || REPOSITORY.isCollection(first));
+        turnTo(1);
+        assertTrue(view(R.id.v_collection).isSelected() && REPOSITORY.isCollection(second));
+        // Page 1 is uncollected again so later tests find the collection as it was.
+        click(R.id.v_collection);
+        assertFalse(view(R.id.v_collection).isSelected() || REPOSITORY.isCollection(second));
     }
 
     @Test
@@ -206,16 +300,24 @@
         // Held so the test can check by identity that a failed ring request does not replace the
         // list.
         List<?> rings = REPOSITORY.getMusicCollectionList();
+        // Held so the test can check that pressing call-show on an empty pager stores nothing.
+        var callShow = REPOSITORY.getCallShow();
         // Every path now starts with missing/, so each request gets an error response.
         ApiDataSource.baseUrl = API + "missing/";
         launch();
         // Real time for the io-thread requests to finish and post their results.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // The relaunched fragment's list stays empty because its onFailure does nothing.
+        // The relaunched fragment's list stays empty because its onFailure does nothing, so the
+        // pager has no pages either.
         assertNull(wallpapers().getCurrentWallpaper());
-        // Pressing call-show with no wallpaper loaded must not throw.
-        click(((ViewGroup) wallpapers().getView()).getChildAt(1));
+        assertEquals(0, hotCount());
+        // Pressing call-show with no wallpaper loaded must not throw or replace the stored image.
+        click(callShow());
+        assertEquals(callShow, REPOSITORY.getCallShow());
+        // Pressing collection with no wallpaper loaded must not throw or select the view.
+        click(R.id.v_collection);
+        assertFalse(view(R.id.v_collection).isSelected());
         assertSame(rings, REPOSITORY.getMusicCollectionList());
     }
 
@@ -249,7 +351,7 @@
         var rotated = Robolectric.buildActivity(MainActivity.class).setup();
         View play = rotated.get().findViewById(R.id.v_play);
         activity = rotated.recreate().get();
-        click(((ViewGroup) wallpapers().getView()).getChildAt(1));
+        click(callShow());
         click(R.id.v_play);
         assertFalse(play.isSelected());
     }
